Tapping praise gives no feedback when the request does not go through. If the server answers with any code other than 200 or 414, the result only goes to the log. If no response comes back at all, nothing happens. The user sees an unchanged icon and cannot tell whether the tap was ignored, is still pending or failed. When a praise fails, a short on-screen notice should say so and include the error code when there is one. The item should stay unpraised so that another tap retries it.

The task takes an item and two views out of its argument array, checks the item id and type, then sends the praise while holding the lock on the adapter's `items` list. There are two outcomes the user can see. A 200 adds the id to `items`, flips `isPraised`, bumps `praiseCount` and posts `PraiseSuccessTask`. A 414 posts `AlreadyPraisedOnServerTask`. Those UI tasks set the praised icon and refresh the adapter. Every other case ends quietly. A 500, a 401 or any other code only reaches the `Log.i` line at the bottom. A null `response` never reaches even that, because the log is guarded by `response != null`.

The gap comes from the nested `if (response != null)`. It only has branches for the two codes that mean success. There is no `else` for an unexpected code, and nothing at all for the null case. From the user's side a failed praise looks the same as a tap that did nothing.

I want one extra UI task that runs on the activity's thread and shows a short `Toast`. For a real status code the text includes that code. For a missing response it says plainly that no response came back. `SocialBaseAdapter.activity` already receives `runOnUiThread` calls here, so it is an activity and can serve as the `Context` for `Toast.makeText`. The only new dependency is the `android.widget.Toast` import, from the same package as the `ImageView` and `TextView` imports already in the file.

I make the notice a small static nested class inside the task, not another top-level file. It only needs the status code and touches none of the views, so it does not need the `PraiseTask` reference that the sibling UI tasks take. I considered changing the icon back or touching the adapter on failure. I don't know what state the icon was in before the tap, and the failure paths never change `items` or `detailItemInfo`, so there is nothing to roll back. A toast is the least invasive signal. To tell "no response" apart from a real code, the missing-response case passes a constant of -1. Servers do not send negative codes, so it cannot collide with one.

The branching gets flattened. It becomes a null check first, then 200, then 414, then a final `else` for everything else. The 200 and 414 bodies stay exactly as they are, only moved one level out. The comment above them currently says any other code is only logged. That is no longer true, so it now says that a missing response or any other code leaves the item unpraised and tells the user.

Example: a response with `statusCode` 500 today produces only the log line "praiseResponse: <message> errorCode: 500". With the change, the same log line is still written, and the user also sees "Praise failed (error 500)". A null response today produces no log and no UI. Afterwards it still produces no log, but shows "Praise failed: no response from server". In both cases `items` does not get the id, so the next tap takes the network path again. That is the retry the task asks for.

Some cases are unchanged. If the arguments are the wrong types, or the id is null or empty, or the item type is null, the task returns or skips the request as before, with no notice, because no praise was attempted. An id already in `items` still goes to `AlreadyPraisedLocalTask`. The failure notice is posted while the lock is held, as the other outcomes already are. `runOnUiThread` only queues or runs the runnable, so it does not hold the lock any longer in a way that matters. If `sendPraise` throws, that still escapes as before. Catching it would be a separate change.

A test should check four things. A 200 still posts only the success task. A 414 still posts only the server-side task. A response with some other code posts the failure task carrying that exact code and leaves `items` and `isPraised` untouched. A null response posts the failure task with -1. It should also check that the message for -1 names the missing response and does not print "-1".

@@ -3,6 +3,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetia.sepg.api.common.SepgEnum;
 import com.obbetia.sepg.api.model.social.DetailItemInfo;
@@ -14,6 +15,9 @@
 final class PraiseTask implements Runnable {
     final PraiseClickListener holder;
     final Object[] args;
+
+    // Status passed to the failure notice when sendPraise returns no response at all.
+    static final int NO_RESPONSE = -1;
 
 
     PraiseTask(PraiseClickListener holder, Object[] args) {
@@ -44,17 +48,20 @@
                     synchronized (holder.adapter.items) {
                         if (!holder.adapter.items.contains(itemId)) {
                             response = TVGuideManager.getInstance().loginAndGetApi().sendPraise(itemId, itemType);
-                            if (response != null) {
-                                // 200 records the praise locally and bumps the count. 414 means the
-                                // server already has it. Any other code is only logged.
-                                if (response.statusCode == 200) {
-                                    holder.adapter.items.add(itemId);
-                                    detailItemInfo.isPraised = true;
-                                    detailItemInfo.praiseCount = 1 + detailItemInfo.praiseCount;
-                                    SocialBaseAdapter.activity.runOnUiThread(new PraiseSuccessTask(this));
-                                } else if (response.statusCode == 414) {
-                                    SocialBaseAdapter.activity.runOnUiThread(new AlreadyPraisedOnServerTask(this));
-                                }
+                            // 200 records the praise locally and bumps the count. 414 means the
+                            // server already has it. No response or any other code leaves the
+                            // item unpraised and tells the user, so another tap can retry.
+                            if (response == null) {
+                                SocialBaseAdapter.activity.runOnUiThread(new PraiseFailedTask(NO_RESPONSE));
+                            } else if (response.statusCode == 200) {
+                                holder.adapter.items.add(itemId);
+                                detailItemInfo.isPraised = true;
+                                detailItemInfo.praiseCount = 1 + detailItemInfo.praiseCount;
+                                SocialBaseAdapter.activity.runOnUiThread(new PraiseSuccessTask(this));
+                            } else if (response.statusCode == 414) {
+                                SocialBaseAdapter.activity.runOnUiThread(new AlreadyPraisedOnServerTask(this));
+                            } else {
+                                SocialBaseAdapter.activity.runOnUiThread(new PraiseFailedTask(response.statusCode));
                             }
                         } else {
                             SocialBaseAdapter.activity.runOnUiThread(new AlreadyPraisedLocalTask(this));
@@ -69,4 +76,24 @@
             Log.i("", "praiseResponse: " + response.statusMessage + " errorCode: " + response.statusCode);
         }
     }
+
+    /**
+     * Tells the user on the UI thread that a praise did not go through, so the tap does not
+     * look ignored. The item stays unpraised locally and can be tapped again.
+     */
+    static final class PraiseFailedTask implements Runnable {
+        final int statusCode;
+
+        PraiseFailedTask(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        @Override
+        public final void run() {
+            String message = statusCode == NO_RESPONSE
+                    ? "Praise failed: no response from server"
+                    : "Praise failed (error " + statusCode + ")";
+            Toast.makeText(SocialBaseAdapter.activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
